The headless test harness can only advance the game by a fixed number of frames. Tests therefore guess how long an event takes, such as a fade, a dialogue appearing or the player landing. These waits pass by accident when the guess is too generous and break when timing changes. They also say nothing useful when the event never happens.

I want a way to play frames until a condition holds, with an upper bound. If the bound runs out, the test should fail with a clear message. It should also report how many frames it played, so tests can check timing when they need to.

Today `frames(int count)` is the only way the harness moves time forward. Each loop iteration copies the runnables that the mocked `Application` collected through `postRunnable`, clears the list, runs the copies and then calls `game.render()`. Callers pass fixed counts like 30, 40 or 60. The harness's own `start` ends with `frames(70)`, and its comment says this plays "until the level has faded in". That is a guess written as a number. A test that wants to know when something happened has no tool for it. It can only overshoot and assert afterwards.

What the harness lacks is a wait driven by a condition. I'll add a static method that takes a `BooleanSupplier` and a frame limit. It plays single frames until the supplier returns true and returns the number of frames it played. If the limit is reached while the condition is still false, it throws an `AssertionError`. An error of that kind, not an `IllegalStateException`, makes the test runner report an ordinary assertion failure, which is what this is: the expected event did not happen in time.

To share the frame logic, I'll pull the body of the `frames` loop into a private `frame()` method. `frames(count)` then only loops over it, and the new method calls the same thing. The behaviour of `frames` stays exactly as it is: posted runnables from the previous frame run before `render`, in the order they were posted. So every existing call such as `TestGame.frames(40)` or `TestGame.frames(30)` gets what it gets today. Copying the frame body into a second loop would also work. But the posting order is the subtle part of this harness, and keeping it in one place avoids two copies drifting apart.

I considered an overload that takes a number of seconds and converts it with `DELTA`. It doesn't address the problem, because it is still a guess. A polling loop with a sleep makes no sense here either, since time only moves when the test renders a frame. Checking the condition between frames is the natural grain.

The order of checks matters. The method tests the condition before playing anything, so a condition that already holds returns 0 and leaves the game untouched. After that it checks after each frame, so the returned count is the exact number of the frame on which the condition became true. The limit is checked only when the condition is false. A condition that first holds on the last allowed frame therefore still succeeds rather than failing.

Take a condition that becomes true during the third render, with a limit of 10. The method checks false, plays frame 1, checks false, plays frame 2, checks false, plays frame 3, checks true, and returns 3. Under the present code, the closest a test can get is `frames(10)` followed by an assertion. That plays seven frames too many and cannot tell 3 from 9. Now take a condition that never holds, with a limit of 5. The method plays five frames, then sees `played >= limit` and throws "Condition not met within 5 frames". Today that same test would run its fixed frames and fail later, at some assertion that is unrelated to the missed event. A limit of 0 with a false condition throws at once without rendering. A negative limit behaves the same way, which is acceptable for a test helper.

Beyond the method, only two things change. The file needs an import of `java.util.function.BooleanSupplier` from the standard library. The class Javadoc, which says frames are "driven by the test", should mention that they can be driven by a count or until a condition holds, so that the comment stays accurate. `start` keeps its `frames(70)`. Switching it to a condition would need a fade-in state from the gameplay classes, and I would still have to check whether one is exposed. It would also change what the existing tests get from `start`.

The new helper is itself test code, so the checks that pin it down are the examples above. An already-true condition returns 0. A condition that flips after n frames returns n. An exhausted limit throws an `AssertionError` naming the limit. Existing callers of `frames`, `press` and `teleport` keep their current behaviour.

@@ -28,10 +28,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game without a screen: real files and textures, a mocked GL20 whose shaders compile
- * and whose frame buffers are complete, and frames of 1/60 s driven by the test.
+ * and whose frame buffers are complete, and frames of 1/60 s driven by the test, either for a
+ * fixed count or until a condition holds.
  */
 public final class TestGame {
     public static final float DELTA = 1f / 60f;
@@ -105,11 +107,32 @@
 
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            var run = new ArrayList<>(posted);
-            posted.clear();
-            run.forEach(Runnable::run);
-            game.render();
+            frame();
         }
+    }
+
+    /**
+     * Plays frames until the condition holds, checking it before the first frame and after each
+     * one, and returns how many frames were played. Fails once the limit is played without the
+     * condition holding, so a test waits for an event instead of guessing how long it takes.
+     */
+    public static int framesUntil(BooleanSupplier condition, int limit) {
+        int played = 0;
+        while (!condition.getAsBoolean()) {
+            if (played >= limit) {
+                throw new AssertionError("Condition not met within " + limit + " frames");
+            }
+            frame();
+            played++;
+        }
+        return played;
+    }
+
+    private static void frame() {
+        var run = new ArrayList<>(posted);
+        posted.clear();
+        run.forEach(Runnable::run);
+        game.render();
     }
 
     public static void press(int key) {
